The title image in the course title bar is purely decorative: tapping it does nothing of its own, and a screen has no way to attach a web page to it. Let a screen give the title a web link that opens on tap, and let it replace or withdraw that link later. A title without a link must behave exactly as it does now.

The title image is created with a drawable and layout parameters, but it gets no id and no click listener, so nothing connects it to the click handling. Yet `onClick` already describes a third route beside the message and magic buttons: a view with id `tag_third` opens the web page whose URL it carries as its tag. That is precisely the behaviour a linked title needs. What is missing is a view in the title position that carries that id, and a way for a screen to supply the URL.

So I give the title image the id `tag_third` when it is built and add a public `setTitleLink(String url)` that stores the URL as the tag and registers the bar as the listener. The alternative is a separate field for the URL and a new branch or a private listener for the title, but that would duplicate a route the handler already has. Setting the id once in the construction code also matches how the other buttons are recognised, and it is harmless while no link exists, because an id alone does not make a view clickable.

The delicate case is withdrawing the link. Passing null or an empty string should return the title to its present state, not leave a dead button. Calling `setOnClickListener(null)` is not enough for that: Android makes a view clickable when a listener is set, and clearing the listener does not undo it. The image would go on swallowing taps that today fall through to the bar. I therefore also call `setClickable(false)` and clear the tag. While a link is set, the image does consume its own taps, so they no longer reach the bar; that is the intended difference and the method's comment should say so.

Take a screen that passes "promo-page". At present there is no call for this, and a tap on the title meets an image with no id and no listener. With the new method the image holds "promo-page" as its tag, and a tap reaches `onClick` with the id `tag_third`, which opens that page. If the screen then passes "" or null, the tag is null, the image is not clickable, and the tap passes to the bar again. Passing a second non-empty URL simply replaces the tag, and since the tag is read at click time the latest value wins.

The course fragment uses the bar for fading, hiding the magic icon and toggling the red dot; it sets no title link, so its title stays inert. One thing still has to be checked: whether any host layout looks up `tag_third` itself, since the title image would now answer to that id. A test should pin down that a fresh bar has a non-clickable title, that a link makes it clickable with the right tag, that a second link replaces the first, and that both null and "" restore the non-clickable state.

@@ -64,6 +64,9 @@
 
         // title
         titleImage = new ImageView(getContext());
+        // onClick matches this id to open the link given to setTitleLink; until a link is set the
+        // image has no listener and is not clickable.
+        titleImage.setId(R.id.tag_third);
         titleImage.setImageResource(R.drawable.bg_titlebar_title);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -155,11 +158,32 @@
         redDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the title image open the given web page when it is tapped. A later call replaces the
+     * link, and a null or empty url withdraws it.
+     *
+     * While a link is set, taps on the title image no longer reach the bar itself.
+     */
+    public void setTitleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            titleImage.setTag(null);
+            titleImage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // that should fall through to the bar.
+            titleImage.setClickable(false);
+            return;
+        }
+
+        // onClick reads the tag at click time, so the latest link always wins.
+        titleImage.setTag(url);
+        titleImage.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // The message button opens the inner message page, the magic button follows the magic
-        // entrance, and a view with id tag_third opens the web page whose URL it carries as its
-        // tag.
+        // entrance, and a view with id tag_third, which is the title image once it has a link,
+        // opens the web page whose URL it carries as its tag.
         int id = v.getId();
         if (id == R.id.tag_first) {
             PageRouterUtil.openInnerMsg(getContext());
